The startup decision on whether the device counts as a TV can only be overridden one way. setPrefTV stores a choice that forces isTV to true at every later start, and nothing here ever takes it back. A device that detection wrongly counts as a TV has no override at all. We want a stored choice that can say TV, not a TV, or back to automatic detection, and that can be read back for a settings screen. Existing installs and setPrefTV must keep working, with setPrefTV replacing any earlier choice. As today, changes apply at the next start.

The override today is a single boolean under istv. checkTVFeatrue reads it with a default of false: true sets isTV and skips detection, and anything else goes into detection. The only writer here is setPrefTV, which always puts true, and its own comment says no path here ever clears it. So the override has one usable value, and once it is stored the device is a TV at every start until the preference data goes away by some other means.

That leaves two gaps. Someone who picks TV by mistake cannot go back to detection, and someone whose device is detected as a TV when it isn't one cannot say so. The second is a realistic case, because detection falls back on the SoC vendor or the model name, and those are guesses about hardware rather than about how the device is used. Tightening the guesses would only move the mistakes to other devices and would change the result for people who are happy with it now. A stored choice that works in both directions fixes the wrong cases and leaves detection itself alone.

There are three states, so I model them as an enum, TVMode, with AUTO, TV and NOT_TV, plus one setter and one getter. A pair of methods such as "force off" and "clear" next to setPrefTV would also work, but a settings screen offering the three options needs to know which one is active. isTV cannot tell it that, since true may come from the stored choice or from detection. getTVMode returns the stored choice only, and checkTVFeatrue goes through it too, so there is one reading of the preferences.

For storage, the tempting shortcut is to keep one key and let a stored false under istv mean "not a TV", using contains to tell it from an absent value. I don't want that. A false there currently leads to detection, exactly like a missing value, and other code sharing the default preferences could have written one. Giving it a new meaning could flip such a device without anyone choosing it. A separate key, istv_off, carries the negative choice, and istv keeps its present meaning.

Two keys could contradict each other, so setTVMode writes both through one editor and one commit, with at most one of them true. If both were somehow true, getTVMode checks istv first and returns TV, which matches what the present code makes of a true istv. I keep the synchronous commit that setPrefTV uses now, because the value matters at the next start and the process may not live long after the choice is made.

Take a device that detection counts as a TV while its owner wants the other behaviour. Under the present lines, even writing istv=false by hand does not help: istv_pref is false, the else branch runs and detection says TV again. With the new lines, storing NOT_TV writes istv=false and istv_off=true, getTVMode returns NOT_TV, and isTV is set to false without consulting detection. Now take an existing install with istv=true and no second key. Today istv_pref is true and isTV becomes true; afterwards getTVMode returns TV and isTV is again true. With neither key present the mode is AUTO and detection runs as it does now.

The timing has to stay as it is. Tests already expect isTV to remain false right after setPrefTV, and flipping a public static flag midway could leave screens that have read it disagreeing with each other. So setTVMode only stores, and the next onCreate applies the choice. setPrefTV keeps its signature and delegates to it. The one new effect is that it also clears a stored NOT_TV, which is right for a later explicit choice.

That effect needs a look at one caller. MainActivity tests !BiliTVApplication.isTV and also calls setPrefTV. If it makes that call only after asking the user, all is well; if it does so on its own whenever isTV is false, it would overwrite NOT_TV on the first launch. That still has to be checked before a settings screen offers the option, and the remedy there would probably be to act only when getTVMode returns AUTO.

Tests should pin each mode through onCreate. NOT_TV on a device with the television feature gives false, even if isTV was true beforehand, which is why the override assigns the flag in both directions. AUTO after TV returns the decision to detection, and a bare istv=false still reads as AUTO. setPrefTV after NOT_TV should read back as TV, and isTV should not move until onCreate runs again. The class header also has to describe the two-way override, since it currently says the preference forces the flag true.

@@ -1,14 +1,16 @@
 /*
  * Sets up the application at startup: it stores itself as a static instance, decides once whether
  * the device counts as a TV, and starts both image loaders. The result goes into the public static
- * isTV flag. A preference written by setPrefTV forces it true; otherwise system features decide,
- * then the SoC vendor or the model name. setPrefTV only writes the preference, so it takes effect
- * at the next onCreate, the only caller of checkTVFeatrue.
+ * isTV flag. A mode stored by setTVMode, or by its shorthand setPrefTV, forces it true or false;
+ * in automatic mode system features decide, then the SoC vendor or the model name. Both setters
+ * only write preferences, so they take effect at the next onCreate, the only caller of
+ * checkTVFeatrue.
  */
 package com.bilibili.tv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -23,12 +25,21 @@
 
 public class BiliTVApplication extends Application {
     /**
+     * What decides isTV at startup: detection (AUTO), or a stored choice that overrides it.
+     */
+    public enum TVMode {
+        AUTO, TV, NOT_TV
+    }
+
+    /**
      * Written by checkTVFeatrue during onCreate and false until then.
      */
     public static boolean isTV = false;
 
     private static final String TAG = "BiliTV";
     private static final String KEY_TV = "istv";
+    // A key of its own, because false under KEY_TV means automatic detection, not "no TV".
+    private static final String KEY_NOT_TV = "istv_off";
     private static BiliTVApplication sInstance;
 
     /** The running application, for code that has no context of its own. */
@@ -50,9 +61,10 @@
     }
 
     private void checkTVFeatrue() {
-        boolean istv_pref = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(KEY_TV, false);
-        if (istv_pref) {
-            isTV = true;
+        TVMode mode = getTVMode(this);
+        if (mode != TVMode.AUTO) {
+            // A stored choice settles it in either direction and skips detection.
+            isTV = mode == TVMode.TV;
         } else {
             // The checks run in order and the first matching feature wins: a TV feature beats
             // telephony, which beats a touchscreen.
@@ -79,8 +91,30 @@
     }
 
     public static void setPrefTV(Context context) {
-        // commit writes true under the istv key synchronously, and no path here ever clears it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_TV, true)
+        setTVMode(context, TVMode.TV);
+    }
+
+    /**
+     * Stores the mode for later starts, replacing any earlier choice. isTV keeps its value until
+     * the next onCreate.
+     */
+    public static void setTVMode(Context context, TVMode mode) {
+        // Both keys go into one synchronous commit, so at most one of them is true.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_TV, mode == TVMode.TV)
+                .putBoolean(KEY_NOT_TV, mode == TVMode.NOT_TV)
                 .commit();
     }
+
+    /**
+     * The stored mode, AUTO if none was chosen. It may differ from what isTV was decided by when
+     * it has been changed since startup.
+     */
+    public static TVMode getTVMode(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(KEY_TV, false)) {
+            return TVMode.TV;
+        }
+        return prefs.getBoolean(KEY_NOT_TV, false) ? TVMode.NOT_TV : TVMode.AUTO;
+    }
 }
